The home screen polls the wallet every 20 seconds, but loads the latest result and today's result list only once. A result published while the screen is open never appears until the screen is rebuilt, and a list that fails to load stays empty until then.

Please keep both results current while the screen is open. A newly published result should show up within one polling interval, be briefly noticeable when it replaces the old one, and bring today's list up to date without losing the scroll position. A failed list load should be tried again at the next poll. Failed refreshes must leave displayed results alone.

The screen has two kinds of data that age. The wallet is handled: apiRunnable calls walletcheck and posts itself again after apiCallInterval, which is 20000 ms. The latest result and today's list are not handled, because onCreateView calls latestResult() and todayresult() once and the runnable touches neither. A user who leaves the screen open to wait for a result sees a live balance beside results that are frozen at the moment the view was built.

The list has a second weakness. todayresult() installs the layout manager and adapter only when homeres.response equals "success", and its onFailure is empty. One bad reply at the start therefore leaves an empty list for as long as that view lives, even if the server recovers a second later.

The obvious home for the refresh is the existing runnable. It already runs on the main looper, already has the right lifetime, and onDestroyView probably needs no change, since it already has to stop the wallet poll. A second runnable with its own interval would add another thing to start and stop for no clear gain. So each poll calls a small refreshResults() after the wallet check. The cost is one extra request per 20 s while the screen is open, which seems fair for data the user is actively waiting for.

I do not want to fetch the whole list on every poll. Replacing the adapter every 20 s is wasteful, and it would disturb somebody who is reading the list. The latest result is the cheaper signal: when its game, result or result_time differs from what the views show, something has been published and the list is worth loading again. This assumes that the list changes when the latest result changes. That is probably so, but it should be checked against the server's behaviour.

To detect a change I keep the three shown values in shownResult as a list and compare it with the new reply. I compare the fields instead of the latest_result_model objects, because I would have to check whether that class defines equality by value. The elements are typed CharSequence?, which is all that the assignment to a TextView's text requires of them.

The first reply for a view is a special case. At that point shownResult is null, so the callback fills the market views and does nothing more: onCreateView has already started the list request, and a fade would draw attention to something that is not news. The same fragment instance can build its view more than once, for example after Back from the chart, so onCreateView sets shownResult to null before the requests start. Otherwise a freshly inflated view could receive an unchanged result, take the early return and keep the layout's own text.

Take a concrete sequence. The first reply carries game "Morning", result "123" and result_time "10:00", and forty seconds later the server has "Noon", "456" and "12:00". Under the present lines the views show "Morning" and "123" until the view is rebuilt. Under the new lines the poll at 20 s gets the same three values and returns early. The poll at 40 s gets different ones, so the views change to "Noon", "456" and "12:00", they fade in over 800 ms, and todayresult() runs again.

Now take a list request that is answered with response "error" when the screen opens. At present the list stays empty and nothing asks again. With the change, that reply sets todayResultStale to true, and the poll at 20 s sees the flag and calls todayresult() once more. If that answer is "success", the rows appear and the flag stays false, because todayresult() clears it when a request starts. If the server keeps answering with something else, the request is repeated on every poll. I accept that, since a day without results yet may well look exactly like this.

The retry sits in refreshResults() and not in the latestResult callback, so it does not depend on the latest result request succeeding. Clearing the flag at the start of a request instead of at its success also matters. If it stayed true while a request was under way, a slow reply could cause a needless second request at the next poll.

Two list requests can still overlap: a retry may be running when a new latest result starts another. If the older reply arrived last, it would put older rows back. Each call therefore takes a number from todayResultRequest, and a callback whose number is no longer the newest returns without doing anything. This applies to failures as well, so an outdated failure cannot mark a good list as stale. The latest result has no such number, because its requests start a full interval apart and the next poll corrects a late reply anyway.

Reloading the list must not throw the user back to the top. The success branch creates a new LinearLayoutManager and adapter each time, and I keep that, but I save the state of the old layout manager first and restore it into the new one. On the first load there is normally no layout manager, so there is nothing to restore. What is kept is the position and not the row: if the server puts new entries first, a user who has scrolled down sees the rows shift, while a user at the top stays at the top and sees the new entry.

Failures during a refresh should be quiet. An empty onFailure in latestResult() is still right, because the market views then keep the last result they received. For the list, an answer other than "success" only sets the flag and leaves the installed adapter alone. The comments in both functions speak of an empty list and of text set by the layout, which holds only for the first load, so they need new wording.

A reply can also arrive after the view is gone. Writing to the old text views is harmless, as it is today, but starting another request and an animation from there would be pointless. The follow-up therefore requires that the fragment's view is not null. I do not put that check on the whole callback, so that filling the fields works as before even if a reply came back before onCreateView returned. MainActivity creates HomeFragment with its empty constructor, and nothing about that changes.

A test should pin down four things: an unchanged second reply triggers neither a fade nor a list request; a changed one triggers exactly one list request; a non-success list reply is retried at the next poll while existing rows stay; and an outdated list reply is ignored. ApiCall is constructed inline, so driving those replies from a test probably needs a fake server or some way to substitute it. I would leave that for separate work. By hand, it is enough to leave the screen open across a published result with the list scrolled halfway down.

@@ -2,10 +2,12 @@
  * Builds the home screen for the user stored in CommonSharedPref. onCreateView inflates the
  * layout, binds the views through initViews and reads the user's pId, then starts separate ApiCall
  * requests whose callbacks fill the wallet, the latest result, today's result list and the notice
- * text. The wallet is fetched once straight away, then again every apiCallInterval by apiRunnable
- * on a main-looper Handler, until onDestroyView removes it. Every callback writes directly into
- * the lateinit views, so initViews must run before any request starts. The result chart button
- * swaps this fragment for ResultChart in fragment_container.
+ * text. The wallet and the latest result are fetched once straight away, then again every
+ * apiCallInterval by apiRunnable on a main-looper Handler, until onDestroyView removes it. Today's
+ * result list is fetched again only when a poll brings a different latest result, or when the last
+ * attempt to load the list failed. Every callback writes directly into the lateinit views, so
+ * initViews must run before any request starts. The result chart button swaps this fragment for
+ * ResultChart in fragment_container.
  */
 package com.example.eliteking.Fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -72,6 +75,23 @@
      * Delay in milliseconds, used both before the first poll and between polls.
      */
     private val apiCallInterval = 20000L // 20 seconds
+    /**
+     * Length in milliseconds of the fade that marks a new latest result.
+     */
+    private val resultFadeDuration = 800L
+    /**
+     * The game, result and result_time that the market views show, or null until the first reply
+     * for the current view. latestResult compares each reply with it to notice a new result.
+     */
+    private var shownResult: List<CharSequence?>? = null
+    /**
+     * True when the newest attempt to load today's list failed, so that the next poll tries again.
+     */
+    private var todayResultStale = false
+    /**
+     * Number of the newest request for today's list. Replies to older requests are ignored.
+     */
+    private var todayResultRequest = 0
 
     private lateinit var marketResultTextView: TextView
     private lateinit var marketResultTimeTextView: TextView
@@ -98,12 +118,13 @@
     }
 
     /**
-     * Re-posts itself after each check, so the wallet is polled every 20 s until onDestroyView
-     * removes it.
+     * Re-posts itself after each check, so the wallet and the results are polled every 20 s until
+     * onDestroyView removes it.
      */
     private val apiRunnable = object : Runnable {
         override fun run() {
             ApiCall().walletcheck(pid, apicallback)
+            refreshResults()
             handler.postDelayed(this, apiCallInterval)
         }
     }
@@ -173,6 +194,9 @@
         ApiCall().walletcheck(pid,apicallback)
         handler.postDelayed(apiRunnable, apiCallInterval)
         setuser()
+        // The fragment can outlive its view. A new view starts empty, so its first reply must fill
+        // the market views even if the result is the one shown before.
+        shownResult = null
         latestResult()
         todayresult()
         resultChartButton.setOnClickListener {
@@ -218,32 +242,85 @@
 
     private fun todayresult() {
         // The layout manager and adapter are installed only when response equals "success". Any
-        // other reply, or a failure, leaves the list empty.
+        // other reply, or a failure, leaves the list as it is and marks it stale, so that the next
+        // poll loads it again.
+        todayResultRequest++
+        val request = todayResultRequest
+        todayResultStale = false
         ApiCall().homeres(object : homeResult {
             override fun onSucess(homeres: HomeResult) {
+                // A newer request is on its way or already answered.
+                if (request != todayResultRequest) {
+                    return
+                }
                 if (homeres.response=="success"){
-                    todayResultRecyclerView.layoutManager=LinearLayoutManager(activity)
+                    // Null on the first load. On a reload it carries the scroll position over to
+                    // the new layout manager.
+                    val scrollState = todayResultRecyclerView.layoutManager?.onSaveInstanceState()
+                    val todayLayoutManager = LinearLayoutManager(activity)
+                    todayResultRecyclerView.layoutManager=todayLayoutManager
                     val todayResultAdapter= TodayResultAdapter(todayResultRecyclerView.context,homeres.data)
                     todayResultRecyclerView.adapter=todayResultAdapter
                     todayResultAdapter.notifyDataSetChanged()
+                    scrollState?.let { todayLayoutManager.onRestoreInstanceState(it) }
+                } else {
+                    todayResultStale = true
                 }
             }
 
             override fun onFailure(Failure: String) {
-
+                if (request == todayResultRequest) {
+                    todayResultStale = true
+                }
             }
 
         })
     }
 
+    /**
+     * The results' share of each poll. Today's list is requested here only to repeat a failed
+     * load; latestResult requests it when a new result has come in.
+     */
+    private fun refreshResults() {
+        latestResult()
+        if (todayResultStale) {
+            todayresult()
+        }
+    }
+
+    /**
+     * Fades the three market views in, so that a result which replaces another one on an open
+     * screen is noticed.
+     */
+    private fun fadeInMarketViews() {
+        for (textView in listOf(marketNameTextView, marketResultTextView, marketResultTimeTextView)) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = resultFadeDuration
+            textView.startAnimation(fade)
+        }
+    }
+
     private fun latestResult() {
-        // Copies game, result and result_time into the three market views. A failure leaves
-        // whatever text the layout set.
+        // Copies game, result and result_time into the three market views. The first reply for a
+        // view only fills them; a later reply that differs also fades them in and reloads today's
+        // list. A failure leaves the text as it is.
         ApiCall().latestResult(object : latestR {
             override fun onSucess(latestest: latest_result_model) {
+                val current = listOf<CharSequence?>(latestest.game, latestest.result, latestest.result_time)
+                val previous = shownResult
+                if (current == previous) {
+                    return
+                }
+                shownResult = current
                 marketNameTextView.text=latestest.game
                 marketResultTextView.text=latestest.result
                 marketResultTimeTextView.text=latestest.result_time
+                // The fragment's view is null once it is destroyed, and a late reply must not start
+                // another request then.
+                if (previous != null && view != null) {
+                    fadeInMarketViews()
+                    todayresult()
+                }
             }
 
             override fun onFailure(Failure: String) {
